When a channel header request succeeds, the caller's callback runs before the new info is stored, so reading the channel from inside the callback can return the older stored copy. Callbacks should be able to read the fresh copy through the model right away.

On command 1212, onRequestSuccess builds a ChannelInfo from the TGetPindaoHeaderInfoRsp, calls notifyResult(request, info), and only then calls saveChannelInfo(info). The code's own comment warns about the result: a getChannelInfo call made from the callback may still see the older stored copy. The header controller both reads getChannelInfo(channelId) and calls requestChannelInfo with its own callback, so its callback probably re-reads through the model and would pick up stale data. Take channel 42 stored from an earlier visit. The server now returns a newer header. Today getChannelInfo(42) inside the callback returns the earlier row, and the new one lands only after the callback returns. With the change it returns the row just received.

Another approach is to leave the order alone and let callers use the object passed to the callback. But that leaves two ways to read the channel that disagree for a moment. It also leaves the model's stored state one step behind whatever it just announced. Storing first makes getChannelInfo the single source that is always at least as fresh as the last callback. Both getChannelInfo and saveChannelInfo are synchronized on the model, so once the save returns, any later read in the callback sees the new row.

The one risk in reordering is a failing store write. Today the callback is notified even if update then throws. To keep that, I call saveChannelInfo inside a try and notifyResult in its finally. The callback always gets the info, and an exception from the store still propagates exactly as before, after notification. The default branch and onRequestFailure are unchanged. Nothing is stored on failure, and other commands still report a null result. The class header comment describes the old order, so I correct it. I also replace the inline warning with one that states the new guarantee. A test should fire a 1212 success whose callback calls getChannelInfo with the same id, and assert that it gets the just-delivered info rather than a previously stored one.

@@ -2,7 +2,8 @@
  * Fetches channel header info from the server with command 1212 and keeps the latest copy in a
  * local EntityDao store. requestChannelInfo sends a ChannelInfoRequest through refreshRequest. The
  * RequestManager base then calls onRequestSuccess or onRequestFailure. On success the response is
- * turned into a ChannelInfo, delivered to the caller's callback and then written to the store.
+ * turned into a ChannelInfo, written to the store and then delivered to the caller's callback,
+ * so getChannelInfo called from the callback already returns the new copy.
  * getChannelInfo reads the stored copy by id.
  */
 package com.tencent.gamebible.channel.home;
@@ -66,10 +67,13 @@
             // Must match the command id passed to super in ChannelInfoRequest.
             case 1212:
                 ChannelInfo info = (ChannelInfo.create((TGetPindaoHeaderInfoRsp) response.getData()));
-                // The callback is notified before the row is saved, so a getChannelInfo call made
-                // from the callback may still see the older stored copy.
-                notifyResult(request, info);
-                saveChannelInfo(info);
+                // The row is saved before the callback is notified, so a getChannelInfo call made
+                // from the callback sees this copy. The callback is still notified if saving fails.
+                try {
+                    saveChannelInfo(info);
+                } finally {
+                    notifyResult(request, info);
+                }
                 break;
             default:
                 // Any other command is reported as a success with a null result.
